The privacy-policy and user-agreement screen does not behave like a browser once the user starts following links. After moving to another page, the back key closes the whole screen instead of returning to the previous page. Rotating the device reopens the entry address and loses the user's place. Phone, mail and SMS links inside the page are loaded by the WebView, which cannot show them. Back should step through the page history before leaving, the history should survive recreation, and those links should open in the matching system app.

Right now afterHandle installs a plain WebViewClient, so every link the user taps is loaded by the WebView itself, and it finishes by calling loadUrl with the EXTRA_URL extra every time it runs. The toolbar's return button calls finish(), and there is no back-key handling in this class, so the back key probably goes to the default activity behaviour and closes the screen. onDestroy removes the WebView from rlRootView and destroys it, which is fine and stays as it is.

These policy pages are usually a set of documents that link to each other, such as a table of contents, sections and a contact paragraph. Because the client keeps navigation inside the WebView, a user can move several pages away from where they started. That is the intended behaviour, but the way back is missing. Pressing back on page B throws away page A and the whole screen with it. If the activity is recreated, for example on rotation when the manifest does not declare the configuration change, afterHandle runs again and loadUrl sends the user back to the entry page even though the WebView had a history.

The third gap is in the same client. A bare WebViewClient returns false for every URL, which means the WebView tries to load it. For a tel:, mailto: or sms: link there is nothing to load, so the WebView replaces the document with its own error page. A contact line in a privacy policy is exactly where such links appear.

For the back key I override onBackPressed. If webView.canGoBack() is true it calls goBack(), and otherwise it defers to super.onBackPressed(). I deliberately leave onClickReturn calling finish(). The toolbar arrow is the user's way to leave the document entirely, and making it walk history as well would remove that option. With the two behaviours kept apart, the arrow closes the screen and the back key steps back one page. Take an example where the user opens the entry page A and taps through to B. Today the first back press closes the screen. With the override, the first press returns to A, and the second finds canGoBack() false and closes the screen as before.

For recreation I use WebView's own saveState and restoreState rather than storing the current URL in the bundle myself. Storing only the URL would restore the page but not the back list, and then the new back behaviour would close the screen one step early after a rotation. onSaveInstanceState calls super first and then webView.saveState(outState). In afterHandle, if savedInstanceState is non-null and restoreState returns a non-null list, the method returns before loadUrl. If restoreState returns null, because there is no WebView state in the bundle or the state could not be kept, the code falls through to loading EXTRA_URL exactly as it does today. The restore happens after both clients are installed, so the progress callbacks from the restored load still drive the bar. The comment above loadUrl already claims this ordering matters, so I keep the restore below it. I declare onSaveInstanceState public. That is a legal widening of the protected framework method, and it still compiles if BaseActivity has already widened it, just as this class does with onDestroy. This assumes BaseActivity passes the onCreate bundle through to afterHandle, which the parameter name strongly suggests but which still has to be checked.

For links I override the String form of shouldOverrideUrlLoading. On newer platforms the default request-based overload forwards to it, so a single override covers every API level without raising the minimum SDK. The decision lives in a small private helper. It parses the URL with Uri.parse and compares the scheme case-insensitively against tel, mailto and sms. For those it starts an ACTION_VIEW intent and returns true so the WebView leaves the current page alone. Everything else returns false, so http, https, about: and any other scheme are loaded by the WebView just as they are now.

I chose an explicit list instead of "anything that is not http or https". Sending every unknown scheme out of the app would also push about:blank or data: navigations to the system and could break pages that rely on them. The three schemes are the ones a policy page realistically contains, and the list is easy to extend later.

The intent can fail when no app handles it, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch it and still return true. Returning false there would bring back the WebView error page, which is the very problem I am fixing, so it is better for the tap to do nothing. A null URL returns false at the first check in the helper, before Uri.parse is reached, which is today's behaviour. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException.

Here are the cases with their values. A link "tel:12345" parses to the scheme "tel". Today the WebView tries to load it and shows an error page. After the change the dialer opens with that number and the page underneath stays as it was. A link "https://…/section2" has the scheme "https", the helper returns false, and the WebView loads it as it does now. A link written "MAILTO:" in upper case still matches because of equalsIgnoreCase.

Nothing callers use changes. createIntent, both extra names and every bound field stay the same, so the intent that the protocol fragment builds and the class-name check in the launch test still hold. The file-level comment describes afterHandle as keeping all navigation inside the WebView and as always loading the address, so I rewrite it to mention the external schemes, the restore path and the back key, and I also update the inline comment above setWebViewClient. A test should pin down several things. The helper should return true for tel, mailto and sms in any letter case and false for http, https and null. A second back press after one navigation should finish the activity. A recreated activity with saved WebView state should not call loadUrl with the extra again.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page under a toolbar title; the address and title arrive through the extras that
- * createIntent builds. afterHandle enables JavaScript, keeps navigation inside the WebView, drives
- * the progress bar from load progress and then loads the address, and onDestroy detaches and
+ * createIntent builds. afterHandle enables JavaScript, keeps web links inside the WebView while
+ * handing tel:, mailto: and sms: links to the system, drives the progress bar from load progress
+ * and then loads the address, or restores the saved page history when the activity is recreated.
+ * The back key walks back through that history before closing, and onDestroy detaches and
  * destroys the WebView.
  */
 package com.garnedex.meetion.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -71,8 +75,13 @@
         setStatusBarPrimaryColor();
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // 页面内的链接留在这里打开
-        webView.setWebViewClient(new WebViewClient());
+        // 页面内的网页链接留在这里打开；电话、邮件、短信链接交给系统应用
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -84,7 +93,11 @@
             }
         });
         // Loaded last, after both clients are set, so the first progress callbacks already reach
-        // the bar.
+        // the bar. When the activity is recreated, the saved page and its history are restored
+        // instead; only if nothing could be restored is the address loaded again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
@@ -94,10 +107,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 网页有历史时先在页面内后退，退到第一页后再关闭界面
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页面和历史，界面重建时在 afterHandle 里恢复
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // 先从布局里移除再销毁，WebView 不再持有界面
         rlRootView.removeView(webView);
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Opens tel:, mailto: and sms: links in the matching system app and returns true so the
+     * WebView keeps its current page; any other link returns false and is loaded by the WebView.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"tel".equalsIgnoreCase(scheme)
+                && !"mailto".equalsIgnoreCase(scheme)
+                && !"sms".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理的应用，这次点击不做任何事，也不让 WebView 显示错误页
+        }
+        return true;
+    }
 }
